The side-state binding is declared next to the other service bindings in CoreModules, but it never makes it into allModules, although all nine of its siblings do. Code that walks allModules to start everything therefore skips it, and it only comes up where someone remembers to initialize it by name. allModules should contain every binding the class declares, the side-state one included, and declaring a new binding should be enough to have it included, so the same omission cannot happen again. The existing public fields must keep their names and types, and the services each binding receives must stay the same.

The class declares ten RemoteServiceInitializer constants, from sideStateBinding to fileBinding, each built from the registry and one service object. Membership in allModules is decided somewhere else, in a static block that adds entries by hand. That block adds placementBinding, scannerBinding, projectBinding and so on down to fileBinding, which makes nine. There is no add for sideStateBinding, and nothing near its declaration says that it is left out on purpose.

The effect is easy to state in values. Today allModules.contains(sideStateBinding) is false once the class has initialized, while allModules.contains(placementBinding) is true. IsmSideInitializer iterates allModules and also calls initialize() on all ten bindings by name, and ISMMain calls it on sideStateBinding directly, so the binding probably does get started in normal use. That only hides the gap: whatever the loop over the set does for each module is not done for this one, and any code relying on the set alone misses it entirely.

The smallest repair is a single extra add in the static block. I don't want to stop there, because the cause is that every binding has to be written down twice, once as a field and once in the list, and nothing complains when the second step is forgotten. I would rather tie membership to the declaration: each binding is wrapped in a small private register method that adds it to allModules and returns it. With that in place the hand-written list of bindings has no purpose and goes away. After the change contains(sideStateBinding) is true, and contains(placementBinding) is still true, now because of its own declaration.

I considered having the helper take the service object and call the constructor itself, which would shorten the declarations further. That would force me to pick one parameter type for ten different services, and I would have to check what the constructor accepts. Passing in the finished RemoteServiceInitializer avoids the question: the constructor calls stay exactly as they are, with the same getRegistry() read and the same service getter, and the field types do not change either.

Initialization order needs care. Static initializers run in textual order, so register may only run once allModules holds its HashSet. The set is declared above the bindings, so this works, but moving it below them would now cause a NullPointerException during class initialization. I note that constraint in the comment on the field. The comment in the static block also has to change: it says the set is filled only after every field above exists, which from now on is true only of the named modules that block still adds.

Bindings now enter the set before the named modules rather than after them. Since allModules is a HashSet, and its comment already warns that iteration does not follow the add calls, nobody can rightly depend on the old sequence. I leave the collection type alone; promising an order would be a separate decision.

The visible difference for callers is one more element. IsmSideInitializer sizes its threads with Math.min(12, CoreModules.allModules.size()); nine bindings plus more than three named modules already pass twelve, so the result stays 12. The loop there now reaches sideStateBinding as well, so initialize() may be called on it more than once. The other bindings are already in the set and also initialized by name in that class, so a repeated call is probably harmless, but I still have to check that in RemoteServiceInitializer, along with whether the side-state service minds being started from that loop.

A test should pin down that allModules contains each of the ten bindings, with sideStateBinding asserted explicitly because it is the one that fails today. A stronger version would walk the public static fields of CoreModules by reflection and require every RemoteServiceInitializer among them to be in the set, which would also catch a later binding declared without register. It is worth asserting that the named modules, loggedManagerMCModule for instance, are still present, since they keep their explicit adds.

@@ -11,7 +11,8 @@
 
 public final class CoreModules {
 	/**
-	 * A HashSet, so iterating it does not follow the order of the add calls below.
+	 * A HashSet, so iterating it does not follow the order in which modules are added below.
+	 * Must stay above the bindings, which are added to it while they are being created.
 	 */
 	public static final Set<LazyComponent> allModules = new HashSet<>();
 
@@ -31,21 +32,22 @@
 	/**
 	 * Each binding pairs the Services registry with one service object; the registry is whatever
 	 * setRegistry stored before this class initialized, and is null if nothing was stored yet.
+	 * Every binding is declared through register, so that allModules holds each of them.
 	 */
-	public static final RemoteServiceInitializer sideStateBinding = new RemoteServiceInitializer(Services.getRegistry(), Services.getSideState());
-	public static final RemoteServiceInitializer placementBinding = new RemoteServiceInitializer(Services.getRegistry(), Services.getFavorites());
-	public static final RemoteServiceInitializer scannerBinding = new RemoteServiceInitializer(Services.getRegistry(), Services.getScanCache());
-	public static final RemoteServiceInitializer projectBinding = new RemoteServiceInitializer(Services.getRegistry(), Services.getProjectStore());
-	public static final RemoteServiceInitializer structureBinding = new RemoteServiceInitializer(Services.getRegistry(), Services.getFileSystem());
-	public static final RemoteServiceInitializer updateBinding = new RemoteServiceInitializer(Services.getRegistry(), Services.getStructureCache());
-	public static final RemoteServiceInitializer statusBinding = new RemoteServiceInitializer(Services.getRegistry(), Services.getStatusTracker());
-	public static final RemoteServiceInitializer mapBinding = new RemoteServiceInitializer(Services.getRegistry(), Services.getUpdateChecker());
-	public static final RemoteServiceInitializer mapStateBinding = new RemoteServiceInitializer(Services.getRegistry(), Services.getMapStore());
-	public static final RemoteServiceInitializer fileBinding = new RemoteServiceInitializer(Services.getRegistry(), Services.getWorkspace());
+	public static final RemoteServiceInitializer sideStateBinding = register(new RemoteServiceInitializer(Services.getRegistry(), Services.getSideState()));
+	public static final RemoteServiceInitializer placementBinding = register(new RemoteServiceInitializer(Services.getRegistry(), Services.getFavorites()));
+	public static final RemoteServiceInitializer scannerBinding = register(new RemoteServiceInitializer(Services.getRegistry(), Services.getScanCache()));
+	public static final RemoteServiceInitializer projectBinding = register(new RemoteServiceInitializer(Services.getRegistry(), Services.getProjectStore()));
+	public static final RemoteServiceInitializer structureBinding = register(new RemoteServiceInitializer(Services.getRegistry(), Services.getFileSystem()));
+	public static final RemoteServiceInitializer updateBinding = register(new RemoteServiceInitializer(Services.getRegistry(), Services.getStructureCache()));
+	public static final RemoteServiceInitializer statusBinding = register(new RemoteServiceInitializer(Services.getRegistry(), Services.getStatusTracker()));
+	public static final RemoteServiceInitializer mapBinding = register(new RemoteServiceInitializer(Services.getRegistry(), Services.getUpdateChecker()));
+	public static final RemoteServiceInitializer mapStateBinding = register(new RemoteServiceInitializer(Services.getRegistry(), Services.getMapStore()));
+	public static final RemoteServiceInitializer fileBinding = register(new RemoteServiceInitializer(Services.getRegistry(), Services.getWorkspace()));
 
 	static {
-		// Filled only after every field above exists, since static initializers run in textual
-		// order and an earlier add would see a null field.
+		// The named modules are added only after every field above exists, since static
+		// initializers run in textual order and an earlier add would see a null field.
 		allModules.add(ismSideStateModule);
 		allModules.add(loggerModule);
 		allModules.add(loggedInManagerModule);
@@ -54,17 +56,16 @@
 		allModules.add(analyticsModule);
 		allModules.add(mapBlockStatesModule);
 		allModules.add(loggedManagerMCModule);
-
-		allModules.add(placementBinding);
-		allModules.add(scannerBinding);
-		allModules.add(projectBinding);
-		allModules.add(structureBinding);
-		allModules.add(updateBinding);
-		allModules.add(statusBinding);
-		allModules.add(mapBinding);
-		allModules.add(mapStateBinding);
-		allModules.add(fileBinding);
 	}
 
 	private CoreModules() {}
+
+	/**
+	 * Adds a freshly created binding to allModules and returns it, so that declaring a binding
+	 * is enough to have it included.
+	 */
+	private static RemoteServiceInitializer register(RemoteServiceInitializer binding) {
+		allModules.add(binding);
+		return binding;
+	}
 }
